When a batch of books is opened in the editor, the loading task leaves no trace of what it did. If a book cannot be fetched, or its code matches nothing, the resulting exception does not say which code was at fault. A stopped load looks the same as a complete one, and a slow load gives no hint of where the time went. Please have the task record its progress, early stops, fetch times and failures, naming the book codes involved, so support can diagnose problems. Loading, opening and the exceptions raised must otherwise stay as they are.

The loading loop walks the requested codes, asks getBook for each one and collects the results in shellbooks. It says nothing about any of this. When something goes wrong, the only evidence is whatever the surrounding task framework does with an exception, and that probably amounts to a stack trace without the book code. For a task that takes a whole collection of codes, the code is the first thing anyone needs to know.

The weakest spot is the fetch. The transaction is started, the DAO is asked for the book, the transaction is committed, and then selnovik.getTitle() is called for the indicator text. If the DAO throws, nothing ties the exception to an id. If the DAO returns null, the commit still goes through and the failure shows up as a bare NullPointerException on the title line, which reads like an interface bug rather than a missing book.

The second gap is the early stop. When indicator.isStopped() is true the loop simply breaks, and the comment there already says that the books gathered so far are still opened. A user who asked for ten books and sees four has no way to show whether the load was stopped or went astray, and neither has whoever looks into it.

I use java.util.logging, because it is in the standard library and adds no dependency. A static logger private to the class cannot disturb subclasses. The start line and the individual fetch times go to FINE, since they matter only when someone is investigating. The summary, the stop and the partial open go to INFO, a missing book to WARNING, and an exception to SEVERE.

For a failing fetch I catch RuntimeException, log it with the id and rethrow the same object. The three DaoManager calls keep their order, and whoever handles the exception today receives the same one. It is tempting to roll back the transaction in that handler too, but that would alter how failures behave, and I would have to check what DaoManager offers. This work is about seeing the failure, so I leave transaction handling alone. Skipping a missing book is equally tempting and equally a behaviour change, so a null result gets a warning and then runs into the same NullPointerException as now.

The summary should separate books that were fetched from books that were already open, because only the former cost database time. The loaded field is set to true at the end of the fetching branch, and the branch for open books presumably sets it to false, so reading it directly after getBook returns is enough to count both kinds. Working it out again from the editor inside the loop would duplicate that decision. Elapsed time comes from System.nanoTime(), which is not affected by clock adjustments, through a small helper shared by the loop and the fetch.

Take codes A, B and C, with A already open and C matching nothing. Under the present lines A and B are collected, then C fails on getTitle() and C is named nowhere. With the new lines and FINE enabled, the log starts with "Loading 3 book(s): [A, B, C]" for an ordinary list, then gives the time for B, then "No book found for code C", and the same NullPointerException follows. The summary line is not reached in that case, which is right, since the loop did not end normally.

Now take the same three codes, all valid, with the indicator stopped before C. Today the loop breaks silently with two books in shellbooks. Afterwards the log says "Loading stopped after 2 of 3 book(s), next was C", and the summary reports 2 of 3 handled, 1 fetched and 1 already open. When finished runs on the event thread it adds that only 2 of 3 are being opened. An empty collection just yields a summary with zeros.

Opening deserves the same care, because it happens later, inside invokeLater, well away from the loading code. An exception there surfaces on the event dispatch thread with little context. I log it with the number of books in the list and rethrow it, so the thread's usual handling still applies. I log codes and counts but no titles, since a code is enough to find a book and a title adds nothing to the diagnosis. Editor creates the task with its codes and itself, and that construction is unaffected.

A test should attach a handler to the class's logger and pin down three things: a DAO exception is logged with its code and arrives as the same instance, a missing book produces the warning before the NullPointerException, and a stop after the first book reports the right counts. It should assert on levels and codes but not on durations. It should also check that shellbooks holds the same books in the same order as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,8 @@
 
 public class LoadBooksTask extends AbstractTask {
 	
+	private static final Logger LOGGER = Logger.getLogger(LoadBooksTask.class.getName());
+	
 	protected final Collection<String> bookCodes;
 	
 	protected final Editor editor;
@@ -76,15 +80,36 @@
 	
 	private void loadBooks() {
 		shellbooks.clear();
+		int fetched = 0;
+		int alreadyOpen = 0;
+		long start = System.nanoTime();
+		LOGGER.log(Level.FINE, "Loading {0} book(s): {1}",
+				new Object[] { bookCodes.size(), bookCodes });
 		for (String bookCode : bookCodes) {
 			// Stopping the indicator ends the loop early, but finished still opens the books
 			// gathered so far.
-			if (indicator.isStopped())
+			if (indicator.isStopped()) {
+				LOGGER.log(Level.INFO, "Loading stopped after {0} of {1} book(s), next was {2}",
+						new Object[] { shellbooks.size(), bookCodes.size(), bookCode });
 				break;
+			}
 			
 			Selnovik selnovik = getBook(bookCode);
 			shellbooks.add(selnovik);
-		}
+			// getBook has just set loaded for this book
+			if (loaded) {
+				fetched++;
+			} else {
+				alreadyOpen++;
+			}
+		}
+		LOGGER.log(Level.INFO, "Handled {0} of {1} book(s) in {2} ms: {3} fetched, {4} already open",
+				new Object[] { shellbooks.size(), bookCodes.size(), millisSince(start), fetched,
+						alreadyOpen });
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 	/**
@@ -139,9 +164,22 @@
 			indicator.increment();
 			// The fetch runs inside a transaction, and this branch spends the two indicator steps
 			// counted for each unopened book.
-			DaoManager.startTransaction();
-			selnovik = DaoManager.getBookDao().findByBookCodeInitialized(id);
-			DaoManager.commitTransaction();
+			long start = System.nanoTime();
+			try {
+				DaoManager.startTransaction();
+				selnovik = DaoManager.getBookDao().findByBookCodeInitialized(id);
+				DaoManager.commitTransaction();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not fetch book " + id, e);
+				throw e;
+			}
+			if (selnovik == null) {
+				// Reading the title below fails for a missing book, so name its code first.
+				LOGGER.log(Level.WARNING, "No book found for code {0}", id);
+			} else {
+				LOGGER.log(Level.FINE, "Fetched book {0} in {1} ms",
+						new Object[] { id, millisSince(start) });
+			}
 			indicator.setText("... \"" + selnovik.getTitle() + '"');
 			indicator.increment();
 			loaded = true;
@@ -154,7 +192,17 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				indicator.setButtonText(LocaleBundle.loadText("sb.util.ProgressIndicator.Stop"));
-				openBooks(shellbooks);
+				if (shellbooks.size() < bookCodes.size()) {
+					LOGGER.log(Level.INFO, "Opening only {0} of {1} requested book(s)",
+							new Object[] { shellbooks.size(), bookCodes.size() });
+				}
+				try {
+					openBooks(shellbooks);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not open all of " + shellbooks.size()
+							+ " loaded book(s)", e);
+					throw e;
+				}
 			}
 		});
 	}
